The master playlist parser collects bandwidths, labels and URIs into separate lists and joins them by position. That only works when every stream tag is followed by exactly one URI. If a tag lacks its URI, each later variant gets the wrong bandwidth and label. If the URL is a media playlist, whose segment lines have no stream tags, the parser crashes with an uncaught exception instead of returning a result.

Bandwidth is also misread. AVERAGE-BANDWIDTH is taken for BANDWIDTH, and values of eight or more digits are cut short.

Each variant should carry its own attributes, and stray lines should be ignored rather than shifting everything after them.

Today doInBackground keeps three parallel lists. Every line starting with #EXT-X-STREAM-INF pushes one entry onto bandwidths and one onto videoSizes. Every line that is neither empty nor starts with "#" pushes a resolved URL onto urls. After reading, a loop runs i from 0 to urls.size() and reads bandwidths.get(i) and videoSizes.get(i) at the same index. Nothing ties a URI to the tag just before it except the hope that the counts line up.

When they do not line up, there are two failure modes.

First, if the playlist has more URI lines than stream tags, bandwidths.get(i) throws IndexOutOfBoundsException. Only MalformedURLException and IOException are caught, so that exception escapes the background task. This happens most plainly when the URL given is a media playlist: it has segment URIs and no #EXT-X-STREAM-INF at all.

Second, if a tag has no URI before the next tag, no exception is thrown. Every later URL is silently paired with the previous stream's bandwidth and label. Of the two, this is the worse failure, because the user is shown a "720p" entry that actually plays something else.

I want to pair by position in the text rather than by list index. Reading an #EXT-X-STREAM-INF line creates a MasterData right away and stores it as the pending stream, with its bandwidth and video format already set. The next URI line completes the pending stream:
- its URL is set to the resolved URI,
- it is added to masterDatas,
- the pending slot is cleared.

A URI line that arrives with nothing pending is skipped, so segment lines of a media playlist no longer count as variants. A second stream tag that arrives while one is still pending replaces it, so a tag without a URI is dropped instead of shifting the rest.

Other tag lines between a stream tag and its URI, such as comments, leave the pending stream alone. Any #-prefixed line other than a stream tag falls through both branches. A pending stream still open at the end of the file is simply never added.

The code already suggests another option: keep the lists and check their sizes before joining. That would avoid the crash, but it cannot tell which tag lost its URI. The only safe outcome would be to drop the whole playlist. Pairing as the lines arrive keeps every well-formed variant, and it removes the three lists and the join loop entirely, which is less code than a validation pass.

The MasterData is built as soon as its tag is read. This needs only the setters the file already calls, and it avoids holding the bandwidth and label in loose locals until the URI comes.

The attribute reading has its own version of the same problem: values can be taken from the wrong place.

The bandwidth pattern is "BANDWIDTH=[0-9]{4,7}" with find(). In a line containing AVERAGE-BANDWIDTH=900000 before BANDWIDTH=1280000, the first match sits inside AVERAGE-BANDWIDTH, and getBandwidth returns "900000". The upper bound of seven digits is also a problem. BANDWIDTH=12000000 still matches, but only the first seven digits, so the result is "1200000", a tenth of the real value.

The new pattern is "(?<![A-Z-])BANDWIDTH=[0-9]{4,}". The lookbehind refuses a match preceded by a letter or hyphen, which excludes AVERAGE-BANDWIDTH. A match at the very start of the string, or after the tag's colon or a comma, still passes. The open upper bound takes every digit.

The existing split on "=" still yields the digits as the last part. The documented rule that fewer than four digits give "" still holds, because {4,} keeps that lower bound. getBandwidth keeps its public signature, and "BANDWIDTH=1280000" still gives "1280000".

The label uses "[0-9]{3,4}(x)[0-9]{3,4}" anywhere in the line. Any size-like text in another attribute, such as a group name, could be picked up if it comes first. I anchor the pattern to "RESOLUTION=". Splitting the match on "x" gives "RESOLUTION=1280" and "720"; there is no lowercase x in the attribute name, so the last part is still the height and the label is still "720p". The fallback to the bandwidth, or "", stays as it is. Its comment, which talks about keeping lists in step, has to be reworded, and so does the file's header comment, which describes the index join.

Example one, under the present code:

#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=900000,BANDWIDTH=1280000,RESOLUTION=1280x720
hd/index.m3u8

This yields bandwidth "900000" and label "720p". With the new lines the bandwidth is "1280000" and the label is still "720p".

Example two: a first tag with BANDWIDTH=12000000,RESOLUTION=3840x2160 has no URI. A second tag with BANDWIDTH=640000,RESOLUTION=640x360 is followed by sd/index.m3u8.

Under the present code this produces a single MasterData for sd/index.m3u8 with bandwidth "1200000" and label "2160p". Both values come from the wrong stream, and the bandwidth is truncated as well. Under the new code the first tag is dropped, and the single entry is sd/index.m3u8 with "640000" and "360p".

A media playlist with only segment lines now yields an empty list where it used to throw. An empty list was already a possible result for a file without URIs, so the caller probably handles it the same way. Whether the activity that creates the task with new MasterParser() distinguishes empty from null still has to be checked. The null result for non-200 responses and I/O errors is untouched.

Tests should pin down:
- a well-formed playlist keeps its order and values,
- a tag without a URI is dropped without shifting later entries,
- a segment-only playlist gives an empty list without an exception,
- AVERAGE-BANDWIDTH before BANDWIDTH picks the latter,
- an eight-digit bandwidth comes back whole,
- a three-digit bandwidth still gives "".

@@ -1,7 +1,8 @@
 /*
  * Fetches a master playlist off the main thread and turns each variant into a MasterData. Every
- * #EXT-X-STREAM-INF line adds a bandwidth and a label, and every non-tag line adds a resolved URL.
- * The three lists are then joined by index, so each tag must be followed by exactly one URI line.
+ * #EXT-X-STREAM-INF line starts a variant with its bandwidth and label, and the next non-tag line
+ * gives that variant its resolved URL. A tag left without a URI is dropped and a URI line with no
+ * tag waiting for it is ignored, so variants never take each other's attributes.
  * The result is null on a non-200 status or an I/O failure, which callers treat as failure.
  */
 package com.velvenor.hsd;
@@ -34,48 +35,42 @@
             {
                 BufferedReader mReader = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
                 ArrayList<MasterData> masterDatas = new ArrayList<>();
-                ArrayList<String> bandwidths = new ArrayList<>();
-                ArrayList<String> urls = new ArrayList<>();
-                ArrayList<String> videoSizes = new ArrayList<>();
+                // The stream tag still waiting for its URI line, or null between variants. A tag
+                // that never gets a URI is replaced by the next one and so dropped.
+                MasterData pendingStream = null;
                 for (String line; (line = mReader.readLine()) != null; )
                 {
                     if (line.startsWith("#EXT-X-STREAM-INF"))
                     {
                         String bandwidth = getBandwidth(line);
-                        bandwidths.add(bandwidth);
-                        // For example, RESOLUTION=1280x720 matches "1280x720", and the last split
-                        // part gives the label "720p". Without a resolution the label is the
+                        pendingStream = new MasterData();
+                        pendingStream.setBandwidth(bandwidth);
+                        // For example, RESOLUTION=1280x720 matches "RESOLUTION=1280x720", and the last
+                        // split part gives the label "720p". Without a resolution the label is the
                         // bandwidth, or "" if that is missing too.
-                        Pattern pattern = Pattern.compile("[0-9]{3,4}(x)[0-9]{3,4}");
+                        Pattern pattern = Pattern.compile("RESOLUTION=[0-9]{3,4}(x)[0-9]{3,4}");
                         Matcher matcher = pattern.matcher(line);
-                        // One size per stream, so the lists stay in step: its RESOLUTION, else its bandwidth.
+                        // Only the RESOLUTION attribute counts, not a size found in another attribute.
                         if (matcher.find())
                         {
                             String[] size = matcher.group().split("x");
-                            videoSizes.add(size[size.length-1] + "p");
+                            pendingStream.setVideoFormat(size[size.length-1] + "p");
                         }
                         else
                         {
-                            videoSizes.add(bandwidth);
+                            pendingStream.setVideoFormat(bandwidth);
                         }
                     }
-                    // A stream's URI may be relative to the master playlist.
-                    if (!line.startsWith("#") && !line.isEmpty())
+                    // A stream's URI may be relative to the master playlist. A URI with no stream
+                    // tag waiting for it, such as a segment of a media playlist, is not a variant.
+                    if (!line.startsWith("#") && !line.isEmpty() && pendingStream != null)
                     {
-                        urls.add(new URL(masterPlaylistUrl, line).toString());
+                        pendingStream.setUrl(new URL(masterPlaylistUrl, line).toString());
+                        masterDatas.add(pendingStream);
+                        pendingStream = null;
                     }
                 }
                 mReader.close();
-                // The loop runs over urls because each URL is what makes a variant; the other two
-                // lists are read at the same index.
-                for (int i = 0; i < urls.size(); i++)
-                {
-                    MasterData masterData = new MasterData();
-                    masterData.setBandwidth(bandwidths.get(i));
-                    masterData.setUrl(urls.get(i));
-                    masterData.setVideoFormat(videoSizes.get(i));
-                    masterDatas.add(masterData);
-                }
                 return masterDatas;
 
             }
@@ -95,14 +90,14 @@
     }
 
     /**
-     * "BANDWIDTH=1280000" gives "1280000". A value with fewer than four digits, or a line without
-     * BANDWIDTH, gives "".
+     * "BANDWIDTH=1280000" gives "1280000", whatever its length. AVERAGE-BANDWIDTH is not read as
+     * BANDWIDTH. A value with fewer than four digits, or a line without BANDWIDTH, gives "".
      */
     public String getBandwidth(String arg)
     {
         String bandwidth = "";
         String[] parts;
-        Pattern pattern = Pattern.compile("BANDWIDTH=[0-9]{4,7}");
+        Pattern pattern = Pattern.compile("(?<![A-Z-])BANDWIDTH=[0-9]{4,}");
         Matcher matcher = pattern.matcher(arg);
         if (matcher.find())
         {
